The cache file tests spell out every broadcast action and the file-name extra by hand as string concatenations, over and over. The SAVED, LOADED and ERROR names and the FILENAME extra appear in nearly every test, and the LOAD_CACHE and merge intents are built inline in ways that differ from the existing SAVE_CACHE helper. A typo in one copy would make a test wait on a broadcast that never comes instead of failing clearly. The tests should state each name once and build their intents the same way, with every check kept exactly as strict as today.

The three tests here all talk to AudioCacheService through broadcasts and intents whose names are assembled from Host.CACHE and Host.EXTRA plus a literal suffix. Across the file, Host.CACHE + "broadcast.SAVED" is written out in five places, "broadcast.LOADED" in four, "broadcast.ERROR" in four, and Host.EXTRA + "FILENAME" in six, counting the one inside the saveCache helper. Each test pulls the file name off a broadcast with the same chain of host.await(...).getStringExtra(Host.EXTRA + "FILENAME"), and it does so three times in total.

This matters more than ordinary noise because of how a mistyped name would fail. If one copy of "broadcast.SAVED" picked up a stray letter, the Host would register for the wrong action, await would never see the broadcast, and the test would hang or time out somewhere far from the real mistake. With one constant per name, a spelling mistake either breaks every test at once or none.

There is a second, smaller unevenness. The SAVE_CACHE intent already has a helper, saveCache, and the first test reads cleanly because of it. The second test builds its LOAD_CACHE intent inline over two lines, and the third builds the AudioCacheLoader intent with its MERGE_AND_DELETE extra inline as well. So two of the three intents a reader meets are assembled differently from the third.

My plan is to add four private static final strings at the top of the class, SAVED, LOADED, ERROR and FILENAME, each holding exactly the concatenation the tests use today. I will also add a small awaitFileName(Host, String) that waits on the given broadcast and returns its FILENAME extra. Next to saveCache I will add loadCache and mergeAndDelete builders, written in the same shape as saveCache. saveCache itself switches to the FILENAME constant. awaitFileName declares throws Exception because I have not confirmed which checked exceptions Host.await throws, and every test method already declares throws Exception, so the wider declaration costs nothing.

One alternative is to put these constants on Host itself, since Host already owns CACHE and EXTRA. The action names belong to the service contract, though, and Host is shared by other tests that probably build their own names. Adding members to a shared helper for the sake of one test file would reach further than this cleanup needs, so the constants stay private here. Another alternative is to have awaitFileName assert the expected name itself. That would hide the assertEquals inside a helper and make failures report from the wrong line, so the helper only returns the value and each test keeps its own assertEquals.

The checks have to stay exactly as strong as before. In the first test, the second wait for SAVED does not look at the file name today, and it stays a plain host.await(SAVED) instead of gaining or losing a check. The peekNextStartedService assertions, the read-backs through AudioCacheLoader.read, the findMap and assertSame checks, the notfound_ preference flag and the deletion poll all stay as they are. Only the way names and intents are spelled changes.

To confirm the values do not shift, take the first test's save. Today it waits on Host.CACHE + "broadcast.SAVED" and reads Host.EXTRA + "FILENAME" from the result, expecting "saved_cache". Afterwards, awaitFileName(host, SAVED) waits on the same action string, since SAVED holds exactly that concatenation, reads the same extra through FILENAME, and returns "saved_cache". In the second test, the missing-file request today is an Intent with action Host.CACHE + "action.LOAD_CACHE", component AudioCacheService and extra FILENAME set to "missing_cache". loadCache(host.app, "missing_cache") builds that same action, component and extra, so the service still fails to find the file and the test still waits on ERROR.

The merge intent deserves the same care. It currently targets AudioCacheLoader with no action and carries FILENAME "older_cache" and MERGE_AND_DELETE true. mergeAndDelete keeps the two-argument Intent(context, AudioCacheLoader.class) constructor and the same two extras in the same order. The existing comment about starting the loader directly with MERGE_AND_DELETE stays true, so it can stay. The LOADED broadcast is still expected to name "older_cache", now read through awaitFileName.

Nothing outside this file depends on these private members, and the test method names stay the same, so test reports line up as before. The saveCache comment about onlyIfChanged is still accurate because that helper's behaviour does not change. The constants are initialised from Host.CACHE and Host.EXTRA when the class loads, just as the inline concatenations are evaluated today, so there is no ordering concern. The real test of this change is the suite itself: all three tests must run as they do now, waiting on the same broadcasts and asserting the same values.

@@ -32,17 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheFileTest {
 
+	private static final String SAVED = Host.CACHE + "broadcast.SAVED";
+	private static final String LOADED = Host.CACHE + "broadcast.LOADED";
+	private static final String ERROR = Host.CACHE + "broadcast.ERROR";
+	private static final String FILENAME = Host.EXTRA + "FILENAME";
+
+	/** Waits on host for the given broadcast and returns the file name it carries. */
+	private static String awaitFileName(Host host, String broadcast) throws Exception {
+		return host.await(broadcast).getStringExtra(FILENAME);
+	}
+
 	/**
 	 * Builds the SAVE_CACHE intent for AudioCacheService. With onlyIfChanged true, the third
 	 * request below, made after nothing has changed, starts no saver.
 	 */
 	private static Intent saveCache(Context context, String cacheFileName, boolean onlyIfChanged) {
 		return new Intent(Host.CACHE + "action.SAVE_CACHE", null, context, AudioCacheService.class)
-				.putExtra(Host.EXTRA + "FILENAME", cacheFileName).putExtra(Host.EXTRA + "ONLY_IF_CHANGED", onlyIfChanged);
+				.putExtra(FILENAME, cacheFileName).putExtra(Host.EXTRA + "ONLY_IF_CHANGED", onlyIfChanged);
+	}
+
+	/** Builds the LOAD_CACHE intent for AudioCacheService, which switches the service to the named file. */
+	private static Intent loadCache(Context context, String cacheFileName) {
+		return new Intent(Host.CACHE + "action.LOAD_CACHE", null, context, AudioCacheService.class)
+				.putExtra(FILENAME, cacheFileName);
+	}
+
+	/**
+	 * Builds an intent that starts AudioCacheLoader directly with MERGE_AND_DELETE, so the named
+	 * file is merged into the current map and then deleted.
+	 */
+	private static Intent mergeAndDelete(Context context, String cacheFileName) {
+		return new Intent(context, AudioCacheLoader.class)
+				.putExtra(FILENAME, cacheFileName).putExtra(Host.EXTRA + "MERGE_AND_DELETE", true);
 	}
 
 	@Test public void saveCacheWritesTheFileWhenChangedAndKeepsItWholeOnFailure() throws Exception {
-		Host host = new Host(Host.CACHE + "broadcast.SAVED", Host.CACHE + "broadcast.ERROR");
+		Host host = new Host(SAVED, ERROR);
 		AudioCacheService service = host.service(AudioCacheService.class);
 		service.setStatus("http://a/song", CacheItem.Status.DOWNLOADED);
 
@@ -53,14 +78,14 @@
 		// This change comes after the first request while its saver is still queued, so the second
 		// request below has something left to save.
 		service.setStatus("http://a/late", CacheItem.Status.QUEUED);
-		assertEquals("saved_cache", host.await(Host.CACHE + "broadcast.SAVED").getStringExtra(Host.EXTRA + "FILENAME"));
+		assertEquals("saved_cache", awaitFileName(host, SAVED));
 		// Reads the file itself, apart from the service's map in memory.
 		assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheLoader.read(host.app, "saved_cache").getItem("http://a/song").status);
 		// A change made after the save began is still to be saved.
 		service.onStartCommand(saveCache(host.app, "saved_cache", true), 0, 2);
 		// peek leaves the started saver in the queue, so the await below runs it.
 		assertNotNull(shadowOf(host.app).peekNextStartedService());
-		host.await(Host.CACHE + "broadcast.SAVED");
+		host.await(SAVED);
 		// Nothing has changed since: no saver starts.
 		service.onStartCommand(saveCache(host.app, "saved_cache", true), 0, 3);
 		// Null shows that the third request, with nothing changed since the second save, started
@@ -74,7 +99,7 @@
 		// onlyIfChanged false forces the save, and going through startService lets await deliver
 		// it.
 		host.app.startService(saveCache(host.app, "saved_cache", false));
-		host.await(Host.CACHE + "broadcast.ERROR");
+		host.await(ERROR);
 		// The earlier file has the first item but not the one added just before the failed save.
 		AudioCacheMap earlier = AudioCacheLoader.read(host.app, "saved_cache");
 		assertTrue(earlier.isKnown("http://a/song"));
@@ -82,35 +107,34 @@
 	}
 
 	@Test public void switchToFileLoadsItsItemsAndAMissingFileIsAnError() throws Exception {
-		Host saving = new Host(Host.CACHE + "broadcast.SAVED");
+		Host saving = new Host(SAVED);
 		AudioCacheService saver = saving.service(AudioCacheService.class);
 		saver.cache.setPath("http://a/song", "/cache/song");
 		saver.setPersistent("http://a/song", true);
 		// A first service writes the file that a second service will load.
 		saver.saveCache("loaded_cache");
-		saving.await(Host.CACHE + "broadcast.SAVED");
+		saving.await(SAVED);
 		// Drops the registered map for this name, so the switch below cannot find the saving
 		// service's map by name.
 		AudioCacheService.registerMap("loaded_cache", null);
 
 		// The new Host has an empty service table, so this AudioCacheService is a fresh instance
 		// with nothing cached.
-		Host host = new Host(Host.CACHE + "broadcast.LOADED", Host.CACHE + "broadcast.ERROR");
+		Host host = new Host(LOADED, ERROR);
 		AudioCacheService service = host.service(AudioCacheService.class);
 		service.switchToFile("loaded_cache", false);
-		assertEquals("loaded_cache", host.await(Host.CACHE + "broadcast.LOADED").getStringExtra(Host.EXTRA + "FILENAME"));
+		assertEquals("loaded_cache", awaitFileName(host, LOADED));
 		assertTrue(service.isCached("http://a/song"));
 		// The path set before the save comes back through the load.
 		assertEquals("/cache/song", service.getPath("http://a/song"));
 
 		// No file has this name, so LOAD_CACHE ends in ERROR.
-		host.app.startService(new Intent(Host.CACHE + "action.LOAD_CACHE", null, host.app, AudioCacheService.class)
-				.putExtra(Host.EXTRA + "FILENAME", "missing_cache"));
-		host.await(Host.CACHE + "broadcast.ERROR");
+		host.app.startService(loadCache(host.app, "missing_cache"));
+		host.await(ERROR);
 	}
 
 	@Test public void mergeAndDeleteJoinsAnOlderFileIntoTheCurrentOne() throws Exception {
-		Host host = new Host(Host.CACHE + "broadcast.LOADED");
+		Host host = new Host(LOADED);
 		AudioCacheService service = host.service(AudioCacheService.class);
 		service.switchToFile("current_cache", false);
 		service.setStatus("http://a/new", CacheItem.Status.QUEUED);
@@ -122,9 +146,8 @@
 
 		// Starts the loader directly with MERGE_AND_DELETE. The LOADED broadcast names the merged
 		// file, not the current one.
-		host.app.startService(new Intent(host.app, AudioCacheLoader.class)
-				.putExtra(Host.EXTRA + "FILENAME", "older_cache").putExtra(Host.EXTRA + "MERGE_AND_DELETE", true));
-		assertEquals("older_cache", host.await(Host.CACHE + "broadcast.LOADED").getStringExtra(Host.EXTRA + "FILENAME"));
+		host.app.startService(mergeAndDelete(host.app, "older_cache"));
+		assertEquals("older_cache", awaitFileName(host, LOADED));
 		// The current map holds both items: the older file's item is added and the current item is
 		// kept.
 		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem("http://a/old").status);
